When new entries appear on the server between two page requests, items shift down, and the next page starts with entries the list already holds. The paged load passes every page on as received, so those entries show up twice on screen. A list view model should be able to say what identifies one of its items, and items already delivered since the last successful first page should then be left out. Dropping them must not make the list look finished while more pages exist. View models that say nothing must keep working exactly as they do now.

The collector in `load` hands each non-empty page straight to `loadLiveData`, for page 1 and for later pages alike. Nothing remembers which items have already gone out. The paging is by page number, so a page is only a window over the server's current order, and that window slides when something is inserted at the top between two requests. The repeated entries are therefore correct answers from the server, and only the side that has seen the earlier pages can recognise them.

Take a list whose first page holds ids 1 to 10. One new entry is then published, and page 2 comes back with ids 10 to 19. Under the present lines `loadLiveData` receives all ten of them, so id 10 reaches the screen a second time. With the new behaviour and the id as key, `loadLiveData` receives the nine items 11 to 19. `hasMoreLiveData` gets true in both cases, because the page as received has ten items.

The base class cannot know what makes two items the same, since `T` is unconstrained. Comparing with `equals` would be the obvious shortcut, but it fails for beans without their own `equals`, and it also fails for data classes in which a counter or status has changed between requests. I prefer an overridable `itemKey` that returns null by default. A null key means the item is never treated as a repeat, so a subclass opts in with one override. The existing subclasses of `BasePageLoadViewModel` need no change, and `loadRequest` keeps its signature.

The seen keys live in a set that has to match the list on screen. Clearing it as soon as a refresh starts is tempting, but a refresh can fail, and the old items may then still be displayed while their keys are gone. I clear the set when a page 1 result actually arrives, before looking at whether it is empty. A first page that comes back null or empty also forgets the old keys, which is right because the empty state replaces whatever was there. If a flow emits twice for page 1, perhaps a cached answer followed by a fresh one, the second emission starts from a clean set and is not filtered against the first.

The awkward case is a later page made up entirely of repeats. If ten entries are inserted after page 1, page 2 is ids 1 to 10 again and nothing is left after filtering. Signalling `loadMoreEndLiveData` there would stop the user even though page 3 has items they have not seen. So the decision about the end state stays on the received list, and `loadLiveData` gets an empty list in this case. An observer still learns that the request finished and can ask for the next page. This is new for observers, who until now only ever got non-empty lists, so I state it in the KDoc of `itemKey`. Whether the list screens accept an empty addition should be checked before the first subclass opts in.

For the same reason the `hasMoreLiveData` check keeps counting `it.size` on the received page. Counting after the filter would turn the nine remaining items of the first example into false and end the list early. The comment above that check should say which count is meant, because the two numbers can now differ.

Without an override, `filter` would still build a copy of every page. I return the received list itself whenever nothing was dropped, so view models that do not opt in post the very same object as today. Within one page the same rule applies to keyed items: the first item with a given key is kept and the next one goes.

Tests should use a small subclass with a scripted `loadRequest`. They should pin the overlapping page, the page of nothing but repeats with no end signal, a refresh that delivers ids already seen, and a failed refresh followed by a load-more that still filters. One more case without an override should assert that the posted list is the same instance as the emitted one.

@@ -2,7 +2,8 @@
  * Drives a paged list load: refresh resets page to 1 and loadMore advances it, and both call load,
  * which collects the subclass's loadRequest flow in viewModelScope. Results and failures go to
  * separate LiveData streams depending on whether page is 1, and a failed later page is retried
- * without advancing.
+ * without advancing. A subclass that gives its items a key gets repeated items dropped when the
+ * server's list shifts between two page requests.
  */
 package app.base.vm
 
@@ -22,6 +23,8 @@
     val context: Application = ContextHolder.getApplication()
     // set when a load-more request failed, so the next loadMore retries the same page
     private var isLoadMoreFail = false
+    // keys of the items delivered since the last successful first page, see itemKey
+    private val deliveredKeys = mutableSetOf<Any>()
 
     //分页数据
     val loadLiveData = MutableLiveData<List<T>>()
@@ -77,21 +80,26 @@
                     // Any emission clears the retry flag, so the next loadMore advances the page.
                     isLoadMoreFail = false
                     if (page == 1) {
+                        // A first page replaces the list, so the keys of the old list are dropped
+                        // here and not in refresh, which may still fail.
+                        deliveredKeys.clear()
                         if (it.isNullOrEmpty()) {
                             emptyLiveData.value = Unit
                         } else {
-                            loadLiveData.value = it
+                            loadLiveData.value = dropRepeats(it)
                         }
                     } else {
+                        // Only a page received empty is the end; a page of nothing but repeats
+                        // is delivered as an empty list.
                         if (it.isNullOrEmpty()) {
                             loadMoreEndLiveData.value = Unit
                         } else {
-                            loadLiveData.value = it
+                            loadLiveData.value = dropRepeats(it)
                         }
                     }
                     it?.let {
-                        // Ten or more items means more may follow; a null emission leaves
-                        // hasMoreLiveData unchanged.
+                        // Ten or more items as received, repeats included, means more may follow;
+                        // a null emission leaves hasMoreLiveData unchanged.
                         hasMoreLiveData.postValue(it.size >= 10)
                     }
                 }
@@ -102,4 +110,25 @@
      * A null or empty list maps to the empty state on page 1 and to the end state on later pages.
      */
     abstract suspend fun loadRequest(): Flow<List<T>?>
+
+    /**
+     * Identifies an item across pages. An item whose key was already delivered since the last
+     * successful first page is left out of loadLiveData. Null, the default, means the item is
+     * never treated as a repeat.
+     *
+     * When this is overridden, loadLiveData can receive an empty list for a later page that holds
+     * only repeats; more pages may still follow.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Returns the received list itself when it holds no repeats.
+     */
+    private fun dropRepeats(items: List<T>): List<T> {
+        val newItems = items.filter { item ->
+            val key = itemKey(item)
+            key == null || deliveredKeys.add(key)
+        }
+        return if (newItems.size == items.size) items else newItems
+    }
 }
